The movement dialog tests only exercise expense entries. Nothing checks that a category added with the income box checked reaches the server as an income category, that the chooser then offers it, or that an income movement is saved and shown in the report with a plus sign. A broken sign would currently go unnoticed. Please add coverage for an income category and movement saved online, including the chooser's filtering by income or expense. Also tidy the repeated date-picking and chooser-opening steps so the tests stay readable.

The tests open the movement dialog from the main menu and walk it through its checks. The first test refuses an empty amount and a missing category, adds "Food" through the chooser, picks today's date, saves 12.5 and checks the server row, the report's first row and the local copy. The second test covers a failing and then a stopped server: rows wait locally until a sync, and the chooser filters its list by the income box. Every category and movement created in these tests is an expense. The only sign asserted anywhere is "-", and the only report text is "Food  -$12.50".

That leaves a real gap. The income box is clicked only in the stopped-server part of the second test, to show that the chooser is empty while it is checked and that its first item is Food once it is unchecked. Nothing creates an income category, so nothing checks that the sign sent to the server follows the box. A bug that always stored "-" would pass every current assertion. The report's income formatting, which should be the mirror of "-$12.50", is also never exercised.

I want one new test that runs the income path online from start to finish. It first adds "Food" from a throwaway dialog, the same way the second test seeds it, so both an expense and an income category exist and the filtering has something to filter. It then opens a fresh dialog, checks income, adds "Salary", and asserts that the dialog shows "Salary". It also asserts that the second server category row is named "Salary", carries the sign "+", and has the key the local entity adopted, and that the local row is not waiting, with local_update 0. These are the same checks the first test makes for "Food", with the sign flipped.

After that the chooser, opened with income still checked, must list exactly one entry. Clicking position 0 must set the category text to "Salary". Then the test picks today's date and saves "100". It expects no message, since save returns null once the dialog closes. It expects one movement row with amount 100 and fk_category equal to Salary's key, a date string that matches today plus a time of day, and "Salary  +$100.00" as the report's first row. The stored local movement must share the server key and not be waiting.

Last, a fresh dialog with income unchecked must offer exactly one category in its chooser, Food. I know fresh dialogs start unchecked, because the second test clicks checkIncome once on a fresh dialog and then sees an empty list. So the box starts clear and the click sets it. This pins the filter in both directions with both kinds of category present. The existing stopped-server check only shows that expenses are hidden when income is checked and that Food comes first once it is unchecked, and only with an empty income side.

For a concrete comparison, take the input of checking income, adding "Salary" and saving "100". Today no line touches this path. After the change, the expected values are server sign "+", amount 100.0 and report text "Salary  +$100.00". For the existing input of "Food" with "12.5", the values stay exactly as asserted now: sign "-", amount 12.5, and "Food  -$12.50" at report position 0.

Writing this test by copying the steps would repeat the four-line date sequence: click textDate, fetch the latest dialog, call updateDate with the zero-based month, press its OK. It would also repeat the chooser-opening pair and the cast of listReport to read an item. So I pull these into three small private helpers. chooseDate takes the movement dialog and a LocalDate and keeps the `getMonthValue() - 1` conversion in one place. chooser clicks textCategory and returns the listCategories ListView of the newest dialog. report returns the item at a position of the activity's listReport. The helpers sit next to the existing text and addCategory helpers and follow their style of one-line casts and ShadowDialog lookups.

The first test then calls chooseDate(movement, today) and keeps its assertion that textDate reads today.toString(). The report assertion compares "Food  -$12.50" against report(0), the same object getItemAtPosition(0) returned before. In the second test, the stopped-server block uses chooser(movement).getCount() and chooser(movement).performItemClick(null, 0, 0). The clicks and the order stay the same, and the asserted counts and text do not move. No check is dropped or loosened. The helper returns Object for the report item, so assertEquals compares exactly what it compares today and no cast is introduced that could fail differently.

I considered extending the first test with an income movement after the expense one. That would push report positions around and tie the "Food" assertions to whatever ordering the report uses for two rows, which these tests never establish. A separate test keeps one movement in the report and position 0 unambiguous. I also considered covering the income path offline, next to the failing server. But the offline test already depends on server.stop(), and I have no way in this file to bring the server back. Online is where the sign and report text can be checked end to end.

There are a few edge cases in the new test. addCategory waits for the chooser to close, so the category text is set before it is read. The category rows are read by index 1, because "Food" is added first and the second test already relies on the same insertion order for "Rent". The income box is clicked before addCategory, so the sign is chosen by the dialog's state at add time, which is exactly what is under test. The leftover dialog from seeding "Food" stays open, as it already does in the second test, and ShadowDialog.getLatestDialog still returns the newest one.

The class comment and the file header describe two tests and only expense behaviour. I update both to mention the income case, so they do not understate what is covered. No imports change: JSONObject, ListView, DatePicker, LocalDate and ShadowDialog are already imported. The helpers only use calls the file already makes in the same way.

What the new test pins down is this. The category sign follows the income box, the chooser filters by it with both kinds present, and an income movement is stored with the right category key and a dated timestamp. The report shows an income movement with "+" where an expense shows "-".

@@ -4,7 +4,8 @@
  * failing or stopped. save types an amount and presses OK, returning the body of any message
  * dialog that appears instead, or null once the movement dialog closes. The first test expects new
  * rows on the server at once; the second expects rows made while the server fails to wait locally
- * until a sync sends them.
+ * until a sync sends them. The third adds an income category and movement online and expects the
+ * sign + on the server, in the chooser's filtering and in the report.
  */
 package mic.app.gastosdecompras.utils;
 
@@ -33,7 +34,7 @@
 import mic.app.gastosdecompras.database.entity.EntityCategory;
 import mic.app.gastosdecompras.database.entity.EntityMovement;
 
-/** A category and a movement added from the start's menu, online (shown in the report) and offline (sent by the next sync). */
+/** Categories and movements added from the start's menu, online (shown in the report) and offline (sent by the next sync), as expense and as income. */
 public class CustomDialogTest extends AppTest {
 
     private final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -55,6 +56,21 @@
     }
 
     private static String text(Dialog dialog, int id) { return ((TextView) dialog.findViewById(id)).getText().toString(); }
+
+    private void chooseDate(Dialog movement, LocalDate day) {
+        movement.findViewById(R.id.textDate).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Opens the category chooser from the movement dialog and returns its list. */
+    private ListView chooser(Dialog movement) {
+        movement.findViewById(R.id.textCategory).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listCategories);
+    }
+
+    private Object report(int position) { return ((ListView) activity.findViewById(R.id.listReport)).getItemAtPosition(position); }
 
     private Dialog addCategory(Dialog movement, String name) {
         movement.findViewById(R.id.textCategory).performClick();
@@ -88,11 +104,8 @@
         assertEquals("-", row.getString("sign"));
         assertEquals(0, food.getLocalUpdate());
 
-        movement.findViewById(R.id.textDate).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
         LocalDate today = LocalDate.now();
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        date.findViewById(R.id.buttonOk).performClick();
+        chooseDate(movement, today);
         assertEquals(today.toString(), text(movement, R.id.textDate));
 
         assertEquals(null, save(movement, "12.5"));
@@ -102,7 +115,7 @@
         // The stored date is the chosen day plus a time of day.
         assertTrue(row.getString("date").matches(today + " \\d\\d:\\d\\d:\\d\\d"));
         // The report's first row shows category, sign and amount, here 12.5 as -$12.50.
-        assertEquals("Food  -$12.50", ((ListView) activity.findViewById(R.id.listReport)).getItemAtPosition(0));
+        assertEquals("Food  -$12.50", report(0));
         EntityMovement stored = Room.database(app).DaoMovement().getList(0).get(0);
         assertEquals(row.getInt("pk_movement"), stored.getPkMovement());
         assertEquals(0, stored.getLocalUpdate());
@@ -132,14 +145,55 @@
         server.stop();
         movement = movementDialog();
         movement.findViewById(R.id.checkIncome).performClick();
-        movement.findViewById(R.id.textCategory).performClick();
-        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listCategories)).getCount());
+        assertEquals(0, chooser(movement).getCount());
         movement.findViewById(R.id.checkIncome).performClick();
-        movement.findViewById(R.id.textCategory).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listCategories)).performItemClick(null, 0, 0);
+        chooser(movement).performItemClick(null, 0, 0);
         assertEquals("Food", text(movement, R.id.textCategory));
         assertEquals(null, save(movement, "3"));
         // getWaiting(1) is expected to hold just the movement saved offline.
         assertEquals(1, Room.database(app).DaoMovement().getWaiting(1).size());
     }
+
+    @Test
+    public void addsIncomeCategoryAndMovementOnServer() throws Exception {
+        addCategory(movementDialog(), "Food");
+        Dialog movement = movementDialog();
+        // With income checked, the new category reaches the server with the sign + and is not
+        // left waiting.
+        movement.findViewById(R.id.checkIncome).performClick();
+        addCategory(movement, "Salary");
+        assertEquals("Salary", text(movement, R.id.textCategory));
+        EntityCategory salary = category("Salary");
+        JSONObject row = server.rows("categories").get(1);
+        assertEquals("Salary", row.getString("category_name"));
+        assertEquals(row.getInt("pk_category"), salary.getPkCategory());
+        assertEquals("+", row.getString("sign"));
+        assertEquals(0, salary.getLocalUpdate());
+
+        // While income stays checked the chooser lists only Salary.
+        ListView categories = chooser(movement);
+        assertEquals(1, categories.getCount());
+        categories.performItemClick(null, 0, 0);
+        assertEquals("Salary", text(movement, R.id.textCategory));
+
+        LocalDate today = LocalDate.now();
+        chooseDate(movement, today);
+        assertEquals(null, save(movement, "100"));
+        row = server.rows("movements").get(0);
+        assertEquals(100, row.getDouble("amount"), 0);
+        assertEquals(salary.getPkCategory(), row.getInt("fk_category"));
+        assertTrue(row.getString("date").matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+        // An income is shown with + in the report, here 100 as +$100.00.
+        assertEquals("Salary  +$100.00", report(0));
+        EntityMovement stored = Room.database(app).DaoMovement().getList(0).get(0);
+        assertEquals(row.getInt("pk_movement"), stored.getPkMovement());
+        assertEquals(0, stored.getLocalUpdate());
+
+        // A fresh dialog starts with income unchecked and its chooser lists only Food.
+        movement = movementDialog();
+        categories = chooser(movement);
+        assertEquals(1, categories.getCount());
+        categories.performItemClick(null, 0, 0);
+        assertEquals("Food", text(movement, R.id.textCategory));
+    }
 }
